When a chat with a user is already open further down the stack and something asks to open that same chat with a prefilled text, the open screen is brought back but the text is dropped. This happens, for example, when sharing from someone's space into a conversation that is already open. The user lands in the right chat with an empty input box and has to type again what the caller meant to suggest. Reusing an already open chat should still deliver the suggested text into its input box. A fresh launch and a blank text should behave exactly as they do today.

The four-argument start decides between launching a new screen and reusing the one already open. It launches when the uid differs from lastUserId, or when finishActivitiesAbove returns false. When the uid matches and finishActivitiesAbove returns true, the method does nothing more: no intent is sent, and the assist argument is simply forgotten. The only route by which an assist text reaches the input box today is loadUserFromIntent, which reads KEY_ASSIST from the launching intent. Reuse has no intent, so the text has no route at all.

This matters in practice. The three-argument overload passes its label through as the assist, and the share action from another user's space uses it to prefill a sentence. If the user already has that chat open underneath, the share brings the chat forward with the sentence missing. Nothing signals the loss, because start returns void in both branches.

To hand the text over, start needs a way to reach the screen that finishActivitiesAbove just brought to the top. start is static and only holds lastUserId, so I need a static handle on the live instance. A strong static reference to an Activity would leak it after it is destroyed. A WeakReference set in onCreate and cleared in onDestroy avoids that. onDestroy clears it only when it still points at this instance, because a recreated screen may already have replaced it.

For the delivery itself, the file already has a pattern. Both loadUserFromIntent and case 4 of handleMessage put text into the box by posting a SetInputTextRunnable to messageInputBox.getViewHolder().editText. I reuse exactly that call on the found instance, so the text arrives on the UI thread the same way it does elsewhere.

I considered sending a Message with what 4 to the instance's handler, since case 4 already does this work. That depends on getMessageHandler returning something Message.obtain accepts and on how registered ids are dispatched, which I would still have to check. Posting the runnable directly avoids that dependency. I also considered giving up on reuse whenever an assist is present and always launching a new screen. That would stack two chats for the same user, which is the very thing lastUserId exists to prevent.

The rewrite of the condition must keep the old decisions intact. Before, the code launched when `uid != lastUserId || !finishActivitiesAbove(...)`. The new branch returns early when `uid == lastUserId && finishActivitiesAbove(...)`, which is exactly the negation. Short-circuiting still calls finishActivitiesAbove only when the uids match, so the side effect happens in the same cases as before. The launch path then runs unchanged, with lastUserId assigned and the same three extras. The check for a uid of 0 still wraps everything.

The helper guards against several edge cases. A blank assist, judged by PinyinUtils.isBlank as the intent path does, delivers nothing, so the common start(context, uid) call with "" behaves as before. The weak reference may be empty or may point at a screen that is finishing. It may also point at a screen for a different user: the HoneyPosted start method sets lastUserId too, and the newest onCreate wins. So I compare the instance's userId with the requested uid before touching its input box. In every failing case the reuse still happens as today; only the prefill is skipped. I leave the HoneyPosted overload alone. It carries a post rather than a text, and whether a reused screen should adopt a new post is a separate question.

Here is one example. Chat for user 42 is open under a space screen, and the share action calls start(activity, 42, text). Today the call maps to uid 42 with assist set to text, lastUserId is 42, and finishActivitiesAbove returns true, so the method returns and the text is gone. With the new lines, the same branch finds the live instance, confirms that its userId is 42 and that it is not finishing, and posts SetInputTextRunnable with the text, which then shows in the box. In a second example the same call arrives with "" as the assist. Both old and new code bring the chat forward and leave the input untouched.

Besides start and the new helper, the change touches four other places: the import of java.lang.ref.WeakReference, the static field next to lastUserId, the assignment in onCreate and the clearing in onDestroy. The javadoc on start describes the reuse branch as sending nothing. I extend it to say that a non-blank assist is handed to the reused screen, so the comment stays true.

A test should pin down four behaviours. Reuse with a non-blank assist fills the existing box. Reuse with a blank assist leaves the box alone. A stale or mismatched instance, such as a different userId or a finishing screen, is not written to. The launch path still sends an intent carrying KEY_USER_ID, KEY_GROUP_ID and KEY_ASSIST exactly as before.

@@ -63,6 +63,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SingleMessageDetailAct extends SingleMessageDetailBaseAct implements
 		UserDetailFlagListener, VisibilityChangeListener, ExtraFunctionClickListener2 {
 	
@@ -71,6 +73,12 @@
 	 * whether to bring back the existing screen instead of launching another.
 	 */
 	private static int lastUserId;
+	
+	/**
+	 * The most recently created screen, held weakly so a reused screen can receive an assist text
+	 * from start; cleared in onDestroy when it still points at the destroyed instance.
+	 */
+	private static WeakReference<SingleMessageDetailAct> currentInstance;
 	
 	private ImageButton addButton;
 	private ImageButton cancelButton;
@@ -132,6 +140,7 @@
 		loadUserFromIntent();
 		initHeaderViews();
 		messageInputBox.setOnFunctionItemClickListener(this);
+		currentInstance = new WeakReference<SingleMessageDetailAct>(this);
 	}
 	
 	private void initMenu(Bundle savedInstanceState) {
@@ -205,20 +214,36 @@
 	/**
 	 * A uid of 0 starts nothing. With a new uid, or the same uid when finishActivitiesAbove
 	 * returns false, a fresh screen is launched; when it returns true the existing screen is
-	 * reused and no intent is sent.
+	 * reused, no intent is sent and a non-blank assist text is handed to that screen's input box.
 	 */
 	public static void start(Context context, int uid, String label, String assist) {
 		if (uid != 0) {
-			if (uid != lastUserId || !ActivityStack.getInstance().finishActivitiesAbove(SingleMessageDetailAct.class)) {
-				lastUserId = uid;
-				Intent intent = new Intent(context, SingleMessageDetailAct.class);
-				intent.putExtra("KEY_USER_ID", uid);
-				intent.putExtra("KEY_GROUP_ID", label);
-				intent.putExtra("KEY_ASSIST", assist);
-				context.startActivity(intent);
-			}
-		}
-
+			if (uid == lastUserId && ActivityStack.getInstance().finishActivitiesAbove(SingleMessageDetailAct.class)) {
+				deliverAssistToOpenScreen(uid, assist);
+				return;
+			}
+			lastUserId = uid;
+			Intent intent = new Intent(context, SingleMessageDetailAct.class);
+			intent.putExtra("KEY_USER_ID", uid);
+			intent.putExtra("KEY_GROUP_ID", label);
+			intent.putExtra("KEY_ASSIST", assist);
+			context.startActivity(intent);
+		}
+
+	}
+	
+	/**
+	 * Puts the assist text into the input box of the live screen for uid, the same way
+	 * loadUserFromIntent does for a fresh launch. A blank text, a missing or finishing screen, or a
+	 * screen for another user leaves everything as it is.
+	 */
+	private static void deliverAssistToOpenScreen(int uid, String assist) {
+		if (PinyinUtils.isBlank(assist) || currentInstance == null)
+			return;
+		SingleMessageDetailAct act = currentInstance.get();
+		if (act == null || act.isFinishing() || act.userId != uid)
+			return;
+		act.messageInputBox.getViewHolder().editText.post(new SetInputTextRunnable(act, assist));
 	}
 	
 
@@ -570,6 +595,9 @@
 	@Override
 	protected void onDestroy() {
 		if (headerBitmap != null) headerBitmap.recycle();
+		if (currentInstance != null && currentInstance.get() == this) {
+			currentInstance = null;
+		}
 		super.onDestroy();
 	}
 
